The profile tab in the bottom bar does not always show the right icon. Once the user's main photo has been set there, it stays even if the profile no longer has a main photo, and a slow load of an older photo can overwrite a newer one. The photo also looks the same whether or not the tab is selected.

The tab should show the current main photo, marked with a ring in the badge colour while selected. It should go back to the menu's standard icon whenever a refresh finds no main photo. Callers should not need to change.

The icon of the profile tab is managed entirely by tryToSetMainPhoto. It checks whether profile.photos.mainPhotosEdge is non-null, and if so it loads the big photo URL with Glide, crops it to a circle, and assigns the resulting Drawable to bottomNavigationView.menu.getItem(4).icon. There is no else branch, so the method can put a photo on the tab but has no way to take one off.

That missing branch is the first problem. The comment on subscribeToPhotosUploading says that a deleted photo can change the main photo, and a profile whose only photo is gone is a natural case of that. When tryToSetMainPhoto then runs with mainPhotosEdge equal to null, it does nothing, and the tab keeps a photo the profile no longer has.

The second problem is ordering. Each call starts an independent load with its own RequestFutureTarget, and onResourceReady assigns the icon unconditionally. If two calls overlap, the icon belongs to whichever load finishes last, not to the call made last. A refresh can follow an upload quickly, so the overlap is realistic, particularly when the first photo comes from the network and the second one from a cache.

The third problem is visual. The icon becomes one plain Drawable with no variation per state, and init sets itemIconTintList to null so that the photo keeps its colours. Clearing the tint is right for a photo, but it also means no tint can signal selection. The photo therefore looks identical on the selected and the unselected tab, and only the label may tell them apart.

All three concern the same thing: what the profile tab's icon should be at a given moment. I would rather make tryToSetMainPhoto answer that question completely than patch each symptom in the places that call it. The callers keep calling the same private method, and the constructor that the activity uses, with the activity and its presenter, stays as it is.

To restore the standard icon I need a reference to it. The cheapest source is the menu item itself, read in init before the first tryToSetMainPhoto call. The order matters: Glide can deliver a resource from its memory cache synchronously, so capturing the icon after that call could save the photo as the default. Reading it from the item also avoids naming a drawable resource here that would have to be kept in step with the menu.

While I hold the item, I look it up by R.id.profile instead of position 4. The class already refers to tabs by id elsewhere, and a position silently points at another tab if the menu order ever changes. The consequence is that a menu without that id fails in init instead of later in a Glide callback. I consider that acceptable, because a bar without a profile tab does not fit this class.

For ordering I use an integer, profileIconRequest, incremented at the start of every tryToSetMainPhoto call. The callback compares the number it captured with the current one and ignores its resource when they differ. The branch that restores the default icon increments it too, so a load still in flight cannot bring a removed photo back afterwards. Calls and Glide callbacks should all run on the main thread, so a plain Int is enough.

The obvious alternative is to keep the previous target and clear it through Glide. I avoid that because clearing a target releases its resource, and Glide may then reuse the bitmap while the tab is still drawing it. Showing the default icon before clearing would prevent this, but the tab would then flicker on every refresh. With the number check, the old photo simply stays until the new one is ready.

The selection ring is a GradientDrawable oval with a transparent fill and a stroke in R.color.badge, the colour the badges already share, so no new resource is needed. It sits in a StateListDrawable that has an entry only for state_checked, and a LayerDrawable places that over the photo. When the tab is unchecked no entry matches, so only the photo is drawn. I prefer this to a StateListDrawable holding a plain and a ringed version, because there the same photo Drawable would have two parents. The bottom bar normally passes the checked state of its items to their icons, which is also how selector icons work in it, so no selection listener has to know about the ring.

Consider a profile that has a main photo at startup and loses it later. The first call sets profileIconRequest to 1 and the photo arrives. On the next call, the present lines see mainPhotosEdge as null and leave the photo in place. With the new lines profileIconRequest becomes 2, photoUrl is null, and profileMenuItem.icon becomes defaultProfileIcon. If the first load had still been running, its callback would compare 1 with 2 and do nothing.

Now take two overlapping loads, photo A requested first and photo B second, with B arriving first. Today the tab shows B and then switches to A, which is wrong until the next refresh. In the new version A carries 1 and B carries 2, so B is applied and the late A is dropped. As for size, assuming convertDpToPx multiplies by the density, a density of 2 gives a 36 pixel icon, and the 2dp ring takes 4 pixels on each side, leaving a 28 pixel circle of photo inside it.

Some edges need a decision. A main photo edge whose URL is null now counts as having no photo, because there is nothing to load; today Glide is given null and the previous icon remains. A load that fails for a real URL still leaves the previous icon alone, since replacing a good photo with the standard icon after a brief network fault would be worse. The moments at which the tab refreshes also stay the same, so the standard icon returns at the next refresh and not the instant the profile changes. The comments that describe the icon and the upload callbacks have to say this as well.

A test should pin down three things: that a call with no main photo puts back the exact icon the menu item had before init loaded anything, that an older load finishing after a newer call leaves the icon untouched, and that the photo icon changes its drawing when state_checked is applied. The first two need control over when Glide delivers a resource, so a fake loader or an instrumented test is probably the practical route. The ring should also be checked on a device in both themes, if the app has two, because its contrast depends on the badge colour.

@@ -4,11 +4,17 @@
  * select the tab in code, so the single selection listener builds the fragment and resets the
  * option. Badges for matches, chats and notifications are created hidden in init and are shown or
  * hidden from the profile counters. The profile tab's icon is swapped for the user's round main
- * photo, loaded right away or after an upload callback.
+ * photo, loaded right away or after an upload callback; the photo gets a ring while the tab is
+ * selected, and the menu's own icon comes back when the profile has no main photo.
  */
 package com.alrobex.ui.views.navigation_view
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.MenuItem
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -58,6 +64,21 @@
     private var isAddPhotos =false
     private var notificationsTabIndex =0
     private var openDailyMatches =false
+    /**
+     * The profile tab's menu item and the icon it had in the menu, kept so that the icon can be
+     * put back when the profile has no main photo.
+     */
+    private val profileMenuItem: MenuItem
+    private val defaultProfileIcon: Drawable?
+    /**
+     * Number of the latest profile icon update; a photo loaded for an earlier number is ignored.
+     */
+    private var profileIconRequest = 0
+
+    private companion object {
+        const val PROFILE_ICON_SIZE_DP = 18f
+        const val PROFILE_RING_WIDTH_DP = 2f
+    }
 
     init {
         bottomNavigationView = acMainBase.findViewById(com.alrobex.dating.R.id.bottomNavigationView)
@@ -117,6 +138,10 @@
             // Returning true marks the tapped item as selected.
             true
         }
+        // The menu's own icon has to be read before the first photo load, because a cached photo
+        // can replace it at once.
+        profileMenuItem = bottomNavigationView.menu.findItem(R.id.profile)
+        defaultProfileIcon = profileMenuItem.icon
         tryToSetMainPhoto()
         // Clearing the tint lets icons draw in their own colors, so the photo set as the profile
         // icon keeps its colors.
@@ -143,8 +168,9 @@
     }
 
     /**
-     * Every upload callback reloads the tab photo, because a new, duplicated or deleted photo can
-     * change the main photo; the duplicate callbacks show a dialog first.
+     * Every upload callback, except the one for a photo that is not the main one, refreshes the
+     * profile tab's icon, because a new, duplicated or deleted photo can change the main photo or
+     * leave the profile without one; the duplicate callbacks show a dialog first.
      */
     override fun subscribeToPhotosUploading(){
         UploadPhotosService.addUploadPhotoMainListener(object : UploadPhotosService.UploadStatusListener() {
@@ -171,23 +197,48 @@
     }
 
     /**
-     * Does nothing when the profile has no main photo edge; otherwise it loads the big photo URL,
-     * crops it to a circle and sizes it to 18dp converted to pixels before it becomes the menu
-     * item at position 4.
+     * Puts the menu's own icon back when the profile has no main photo URL; otherwise it loads the
+     * big photo, crops it to a circle and sizes it to PROFILE_ICON_SIZE_DP converted to pixels
+     * before it becomes the profile tab's icon. The previous icon stays until the photo arrives,
+     * and also when the load fails.
      */
     private fun tryToSetMainPhoto() {
-        Data.PROFILE.let { profile ->
-            if(profile.photos.mainPhotosEdge != null) {
-                GlideApp.with(App.getContext())
-                    .load(Data.PROFILE.photos.mainPhotosEdge?.node?.photoBig?.url)
-                    .transform(CircleCrop()).into(object : RequestFutureTarget<Drawable>(UiUtils.convertDpToPx(18f), UiUtils.convertDpToPx(18f)) {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The profile tab shows the user's round main photo as its icon
-                            bottomNavigationView.menu.getItem(4).icon = resource
-                        }
-                    })
-            }
-        }
+        // Every call takes a new number, also when there is no photo, so that a load started by an
+        // earlier call can't replace the icon chosen by this one.
+        val iconRequest = ++profileIconRequest
+        val photoUrl = Data.PROFILE.photos.mainPhotosEdge?.node?.photoBig?.url
+        if(photoUrl == null) {
+            profileMenuItem.icon = defaultProfileIcon
+            return
+        }
+        val iconSize = UiUtils.convertDpToPx(PROFILE_ICON_SIZE_DP)
+        GlideApp.with(App.getContext())
+            .load(photoUrl)
+            .transform(CircleCrop()).into(object : RequestFutureTarget<Drawable>(iconSize, iconSize) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if(iconRequest == profileIconRequest) {
+                        profileMenuItem.icon = createProfilePhotoIcon(resource)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Lays a ring in the badge color over the edge of the round photo. The ring belongs to the
+     * checked state only, so it shows while the profile tab is selected and the plain photo is
+     * drawn otherwise.
+     */
+    private fun createProfilePhotoIcon(photo: Drawable): Drawable {
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(UiUtils.convertDpToPx(PROFILE_RING_WIDTH_DP), ContextCompat.getColor(acMainBase, R.color.badge))
+        }
+        // There is no entry for the unchecked state, so nothing is drawn over the photo then.
+        val checkedRing = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked), ring)
+        }
+        return LayerDrawable(arrayOf<Drawable>(photo, checkedRing))
     }
 
     /**
